The videos screen has a Canada button and a Usa button that filter the grid, but nothing on the screen shows which one is in force. The screen opens filtered to Canada without saying so, and after tapping Usa both buttons look just as they did before. A user who scrolls or searches for a while cannot tell whose videos are listed. Make the active country evident on the buttons themselves, from the first display and after every tap, and expose it to accessibility services too. The filter values and the reload on each tap must stay as they are.

The country filter lives in `selectedCountry`, which starts as "Canada". The two click listeners overwrite it with "Canada" or "Usa", call `resetAdapter()` and then `apiGetVideoList()`. Neither listener touches `btnCanada` or `btnUsa` themselves, and `setUp` goes from attaching the scroll listener straight to the first load. The filter therefore changes while the buttons that control it give no sign of it.

The gap is worst on first display. `DashboardActivity` and `GameDashboard` both create the fragment with `new VideosFragment()` and pass no country, so the screen always begins with the Canada default. The user has made no choice at that point, and nothing says that one has been made for them. The marking therefore has to happen in `setUp` as well as in the click listeners.

I want one function, `showSelectedCountry()`, that derives the look of both buttons from `selectedCountry`. The alternative is to have each listener mark its own button and unmark the other, but that writes the same rule twice in mirrored form and needs a third copy for the initial state. Reading the field each time means the buttons cannot disagree with the filter value. It also covers the case where the fragment's view is built again while the instance survives: if `setUp` runs again then, as it probably does, the buttons show the country that the field still holds.

The two listeners already run the same three steps with a different string, and the new call would make it four. I move them into `selectCountry(country)`, so each listener only names its country. The order matters and is kept: the field is set first, the adapter is reset next, and the request goes out last. The marking goes directly after the assignment, so the button reacts to the tap at once instead of waiting for the response. The comment about resetting before the request moves along with the code it explains.

For the look itself I use `isSelected` and `alpha`, which every `View` has, so the code does not depend on whether the layout declares these as a `Button`, a `TextView` or something else. `isSelected` is the proper state for accessibility services, and any state-list drawable in the layout would pick it up as well. It may have no visible effect alone, because I have not confirmed that the backgrounds define a selected state. So the inactive button is also drawn at an alpha of 0.5. Swapping background drawables or colours would need resources that I would have to add outside this class. The dimmed button stays enabled and clickable, since only its opacity changes.

Take the opening state. Today `selectedCountry` is "Canada" and neither button is given any state in code. With the new lines `btnCanada` gets `isSelected` true and alpha 1, while `btnUsa` gets `isSelected` false and alpha 0.5. Now take a tap on `btnUsa`. Today the field becomes "Usa" and the list reloads, with the buttons untouched. Afterwards the field still becomes "Usa" and the list still reloads, but the two states also swap.

The comparison in `showSelectedCountry()` only works if the strings match exactly, so I give both values a name in a companion object and use those names for the default and in the listeners. The spelling "Usa" is kept as it is, because the value is probably sent to the server as the filter. Tapping the country that is already active still reloads the list, since some users may rely on that as a refresh. Two quick taps can still leave two requests running, and whether a late answer could fill the grid for the other country is a separate question that I leave alone.

A test should check that right after `setUp` only `btnCanada` is selected and at full opacity. It should then click `btnUsa` and expect the reverse, and click `btnCanada` to see the state return. It is also worth asserting that each click still triggers one load, with "Usa" or "Canada" as the country.

@@ -45,6 +45,20 @@
 class VideosFragment : BaseFragmentNew<FragmentVideosBinding>(FragmentVideosBinding::inflate),
     CallbackOnItemClick {
 
+    companion object {
+        /**
+         * Country filter values; the buttons are marked by comparing selectedCountry with these.
+         */
+        private const val COUNTRY_CANADA = "Canada"
+        private const val COUNTRY_USA = "Usa"
+
+        /**
+         * Opacity of a country button, depending on whether its country is the active filter.
+         */
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_UNSELECTED = 0.5f
+    }
+
     /**
      * Null means the next result must build a fresh adapter instead of appending; resetAdapter
      * clears it.
@@ -76,7 +90,7 @@
      * Starting filter values; selectedLang is also used to preselect the matching spinner entry.
      */
     var selectedLang = "English"
-    private var selectedCountry = "Canada"
+    private var selectedCountry = COUNTRY_CANADA
     /**
      * Posts to the main thread so the delayed search reload can touch views.
      */
@@ -98,6 +112,8 @@
             }
         }
         binding.recycler.addOnScrollListener(loadMore)
+        // Mark the starting country before the user has tapped either button.
+        showSelectedCountry()
         // First load of page 1 with the default country, language and an empty search.
         apiGetVideoList()
     }
@@ -107,16 +123,10 @@
             binding.etSearch.setText("")
         }
         binding.btnCanada.setOnClickListener {
-            selectedCountry = "Canada"
-            // Resetting before the request makes setAdapter take its rebuild branch, so the new
-            // country's results replace the old list rather than being appended.
-            resetAdapter()
-            apiGetVideoList()
+            selectCountry(COUNTRY_CANADA)
         }
         binding.btnUsa.setOnClickListener {
-            selectedCountry = "Usa"
-            resetAdapter()
-            apiGetVideoList()
+            selectCountry(COUNTRY_USA)
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,6 +158,31 @@
 
             }
         })
+    }
+
+    /**
+     * Makes the given country the active filter, marks its button and reloads from page 1.
+     */
+    private fun selectCountry(country: String) {
+        selectedCountry = country
+        showSelectedCountry()
+        // Resetting before the request makes setAdapter take its rebuild branch, so the new
+        // country's results replace the old list rather than being appended.
+        resetAdapter()
+        apiGetVideoList()
+    }
+
+    /**
+     * Shows on the country buttons which filter is active: the other button is dimmed but stays
+     * clickable, and the selected state is exposed to accessibility services.
+     */
+    private fun showSelectedCountry() {
+        val isCanada = selectedCountry == COUNTRY_CANADA
+        val isUsa = selectedCountry == COUNTRY_USA
+        binding.btnCanada.isSelected = isCanada
+        binding.btnCanada.alpha = if (isCanada) ALPHA_SELECTED else ALPHA_UNSELECTED
+        binding.btnUsa.isSelected = isUsa
+        binding.btnUsa.alpha = if (isUsa) ALPHA_SELECTED else ALPHA_UNSELECTED
     }
 
     /**
